When a page transition misbehaves, an animation id written to a log is only a number. Tracing it back by hand is error-prone, because some of the animation names we use in code differ from the resource names they read. Diagnostics need a readable text for an animation id that gives both names, and a recognisable text for ids outside the group. Existing constants must keep their names and values.

The anim group is a set of plain int constants, so whatever a page passes to a transition call is a bare number by the time anyone wants to log it. The header comment already says that this is the one group whose field names do not all match the R names, and exit_to_right reading R.anim.anim_slide_out_to_right is an example. Somebody who looks up the number in the R values finds anim_slide_out_to_right, then searches the page code for it and finds nothing, because the page says exit_to_right.

The knowledge of which name reads which resource lives in this group, so the translation belongs here too. I want a static describe method inside AnimResources that takes the id and returns the local name followed by the R name in brackets. Asking Android's Resources for the entry name is the obvious alternative, but it needs a Resources object and yields only the R name, which is the half that does not appear in the pages. Logging inside the group is no use either: reading a constant runs no code that could write a line, and the pages know best when a transition matters.

Take exit_to_right with an assumed id of 0x7f01000c. Concatenated into a log message today it prints 2130771980. Through the new method it reads "exit_to_right (R.anim.anim_slide_out_to_right)". An id of 0, which Android takes as no animation, matches none of the seven constants and gives "anim 0x0 (not in AnimResources)". I prefer that to an exception, since a helper for diagnostics should not break the page it reports on. Names that agree, such as anim_no, still show both halves, so the format is the same for every known id.

I compare with a chain of ifs and not a switch. A switch needs compile-time constants with distinct values, and whether the R fields qualify depends on how the app is built, which I would have to check. With ifs it makes no difference, and if two constants ever carried the same id, the first one in the chain would win. The cost is that the R names now also stand in string literals, which the compiler does not check. The header tells people to change the line that refers to a renamed resource, so it has to mention the text in describe as well, or those strings will go stale.

The constants themselves stay as they are, so the filter and management activities, which pass them to overridePendingTransition and setCustomAnimations, keep getting the same values. Neither of them logs through the method until someone adds a call there. A test should pin the text for each of the seven constants, above all exit_to_right and enter_from_bottom, where the two names differ, plus the fallback for 0. It should use the real R values, because zeroed stand-ins would make every id match the first branch.

@@ -1,8 +1,9 @@
 /*
  * Holds copies of the app's R values for the product management and filter pages, in nested
  * classes grouped by resource kind. Code that uses the names here reads the matching R value, so
- * renaming a resource means changing the line that refers to it here. All groups except the anim
- * group use field names that match the R names they point at.
+ * renaming a resource means changing the line that refers to it here, and for an anim also its
+ * text in AnimResources.describe. All groups except the anim group use field names that match the
+ * R names they point at.
  */
 package lib.product.resource.app.module.bundle.res;
 
@@ -67,5 +68,34 @@
         public static final int enter_from_left = R.anim.enter_from_left;
         public static final int exit_to_left = R.anim.exit_to_left;
         public static final int anim_no = R.anim.anim_no;
+
+        /**
+         * Text for logs: the name used here, then the R name that it reads, as the two can differ.
+         * An id that is not in this group is given as its hex value.
+         */
+        public static String describe(int animId) {
+            if (animId == enter_from_bottom) {
+                return "enter_from_bottom (R.anim.slide_in_bottom)";
+            }
+            if (animId == exit_to_bottom) {
+                return "exit_to_bottom (R.anim.slide_out_bottom)";
+            }
+            if (animId == enter_from_right) {
+                return "enter_from_right (R.anim.slide_in_right)";
+            }
+            if (animId == exit_to_right) {
+                return "exit_to_right (R.anim.anim_slide_out_to_right)";
+            }
+            if (animId == enter_from_left) {
+                return "enter_from_left (R.anim.enter_from_left)";
+            }
+            if (animId == exit_to_left) {
+                return "exit_to_left (R.anim.exit_to_left)";
+            }
+            if (animId == anim_no) {
+                return "anim_no (R.anim.anim_no)";
+            }
+            return "anim 0x" + Integer.toHexString(animId) + " (not in AnimResources)";
+        }
     }
 }
